The checking-header list remembers the tapped row only by its position. When the list is refreshed, filtered or reordered, the highlight stays on whichever header now sits at that position, or on no row at all. Screens that use the list also have no way to ask which header is selected, to select one themselves, or to clear the selection. They only get the tapped row's view. The highlight should follow the header the user tapped, callers should be able to read, set and clear it, and a new list should keep it when that header is still present.

Today the adapter keeps the selection in a private int called index, with -1 meaning nothing is highlighted. The row click lambda sets index to the position captured when the row was bound, calls notifyDataSetChanged, and then forwards the view to the caller's listener. While binding, the highlight colour wins whenever index equals the position being bound. So the selection is a slot number and is not tied to any particular checking header.

That works as long as the list never changes under it, but this list changes often. The screens that use the adapter pass in a list they own, so it is probably reloaded or filtered in place and followed by a full notify. Here is an example. The list holds headers with ID_CONF_CAB 5, 8 and 9, and the user taps the one with id 8, so index becomes 1. A refresh then puts a new header with id 3 at the top, giving ids 3, 5, 8 and 9. Under the present lines the row at position 1 is highlighted, which is header 5, a header nobody tapped. Under the new lines the highlight stays on header 8, which now sits at position 2. If header 8 vanishes from the list completely, the present code still paints position 1 blue. The new code paints nothing and reports no selection.

A second weakness sits in the click lambda. It captures the position argument of onBindViewHolder. Any notification that moves rows without rebinding them, such as an insertion, leaves that captured number stale, and a tap then selects the wrong slot. The holder itself always knows its current adapter position, so I read it at tap time through holder.getAdapterPosition() and stop using the captured value.

To make the selection follow the header, I store the header's identity instead of its position. The only identity the file uses is getID_CONF_CAB(), and it is already turned into text with + "" for the id column. I do not want to assume whether that getter returns an int, a long or a boxed value, so I key the selection on the same textual form. A small private helper, chave, produces it, and selectedId holds it, with null meaning nothing is selected. In the bind, the test index == position becomes a comparison between selectedId and the key of the header being bound. The rest of the colour chain stays as it is, so grey, green and transparent still follow the same pendence comparisons.

I considered keeping index and remapping it when the list changes, but the adapter never hears about changes the caller makes to the shared list. It only sees the next bind. Comparing ids inside the bind is the one approach that stays correct without the caller's cooperation. That is why the int field is replaced and not kept alongside the id.

With the id stored, the position is derived when it is needed. A private indexOfId walks itens and returns the first match or -1, and getSelectedPosition wraps it. getSelectedItem returns the header at that position, or null. These answer the question the callers currently cannot ask. They receive only the row layout view in onClick, so today they probably have to work the header out again from the view.

setSelectedPosition lets a screen highlight a row itself, for instance to restore a choice after returning to the page. A position outside 0 to size-1 clears the selection, and clearSelection simply calls it with -1. It does not call the caller's click listener, because programmatic selection is not a tap, and notifying would risk the listener reacting as if the user had acted.

The tap handler then reduces to reading the holder's adapter position, calling setSelectedPosition with it, and forwarding the click. If the holder reports RecyclerView.NO_POSITION, I leave the selection alone but still forward the click, so the caller is notified on every tap as it is today. The existing order stays: the selection is updated first and the listener runs after it, so a listener that calls getSelectedItem sees the new header.

Redrawing changes as well. A full notifyDataSetChanged on every tap rebinds every visible row and invalidates every holder just to move one highlight. setSelectedPosition works out the old and new positions and calls notifyItemChanged on the old one when it differs, and on the new one when there is a selection. Tapping the already highlighted row just rebinds that row. The comment that justified the full rebind goes away along with it.

setItens covers the case where a screen wants to hand over a brand-new list object. It swaps the reference, drops selectedId if no header in the new list carries that id, and then does a full notify, because every row may have changed. The existing constructor still takes and stores the caller's list directly. Screens that keep mutating their own list and calling notifyDataSetChanged also benefit, because the bind compares ids. The one difference is that a vanished header leaves selectedId set until setItens or clearSelection runs. getSelectedPosition and getSelectedItem still report -1 and null in that state, so nothing stale is painted or returned.

There are a few edge cases. If two headers share an ID_CONF_CAB, both rows are highlighted and getSelectedPosition returns the first. The id is the header's key, so this should not happen in practice. An empty list makes setSelectedPosition clear the selection, because no position passes the bound check. Status handling, the null STATUS assumption and the onClickListener call are untouched, so the screen that builds the adapter with a null listener behaves on tap exactly as before. getItemId still returns the position, and its comment stays true.

Callers see everything they see today. The constructor signature is unchanged, the listener still receives the row layout view after the selection is updated, and the progress colours are identical for unselected rows. The visible change is that the highlight now tracks the header through list changes, and the new public methods exist for callers that want them. The header comment at the top of the class describes the old position-based index and a redraw of every row, so it has to be rewritten to describe the id-based selection and the targeted redraw.

A test should pin down several things. Tapping the row for id 8 in the list 5, 8, 9 and then inserting id 3 at the front keeps getSelectedPosition at 2 and getSelectedItem on header 8. setItens with a list lacking id 8 yields -1 and null. setSelectedPosition(10) on a three-item list clears the selection. clearSelection restores the progress colour. For example, with status "1", total 10 and counted 10, the previously blue row goes back to green. Another test should confirm that a tap still forwards the view to the listener after the selection has changed.

@@ -1,9 +1,11 @@
 /*
  * Binds checking headers (ConferenciaNota2) to RecyclerView rows showing id, description, creation
  * date, status text and progress counts. The status value decides both the text and which pair of
- * counts is compared, and that comparison picks the row colour. Tapping a row stores its position
- * in index, redraws every row so the highlight moves, then forwards the tap to the caller's
- * listener. The selected index therefore lives in the adapter and overrides the progress colour.
+ * counts is compared, and that comparison picks the row colour. Tapping a row remembers the id of
+ * its header, redraws the previously and newly highlighted rows, then forwards the tap to the
+ * caller's listener. The selection lives in the adapter, overrides the progress colour and follows
+ * the same header when the list is refreshed or reordered. Callers can read, set or clear it, and
+ * can replace the list while keeping it.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -30,14 +32,27 @@
     ViewHolder viewHolder;
     private View.OnClickListener onClickListener;
     /**
-     * Position of the tapped row; -1 means none is highlighted yet.
-     */
-    private int index = -1;
+     * Id (as text) of the highlighted checking header; null means none is highlighted yet. Keeping
+     * the id instead of the position lets the highlight follow the same header when the list is
+     * refreshed, filtered or reordered.
+     */
+    private String selectedId = null;
 
     public ItemListAdapterConferenciaNota2(Context context, List<ConferenciaNota2> itens, View.OnClickListener onClickListener) {
         this.context = context;
         this.itens = itens;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listed headers and redraws them. The highlighted header stays selected when a
+     * header with the same id is present in the new list; otherwise the selection is cleared.
+     */
+    public void setItens(List<ConferenciaNota2> itens) {
+        this.itens = itens;
+        if (selectedId != null && indexOfId(selectedId) < 0)
+            selectedId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +105,8 @@
             // The highlight wins over progress colours. Otherwise, with status "1", total 10 and
             // counted 7, the row is grey; counted 10 gives green; and counted 11 falls through to
             // transparent.
-            if (index == position) {
+            boolean selecionado = selectedId != null && selectedId.equals(chave(nota));
+            if (selecionado) {
                 holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.blue_babe));
             } else if (pendence_itens > pendence_enderecar) {
                 holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.battleship_grey));
@@ -99,14 +115,15 @@
             } else {
                 holder.layout.setBackgroundColor(UIHelper.loadColor(this.context, R.color.transparent));
             }
-            // The lambda captures the position from this bind.
+            // The position is read from the holder at tap time, since the one passed to this bind
+            // goes stale once rows move without being rebound.
             holder.layout.setOnClickListener(v -> {
-                index = position;
-                // A full rebind is used because both the old and the new highlighted rows must be
-                // redrawn.
-                notifyDataSetChanged();
-                // The caller is notified only after index is updated, and it receives the row
-                // layout view.
+                int atual = holder.getAdapterPosition();
+                // Only the previously and newly highlighted rows are redrawn.
+                if (atual != RecyclerView.NO_POSITION)
+                    setSelectedPosition(atual);
+                // The caller is notified only after the selection is updated, and it receives the
+                // row layout view.
                 onClickListener.onClick(v);
             });
         }
@@ -121,6 +138,56 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the highlighted checking header, or null when no row is highlighted.
+     */
+    public ConferenciaNota2 getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? itens.get(pos) : null;
+    }
+
+    /**
+     * Returns the current position of the highlighted header, or -1 when none is highlighted or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedId == null ? -1 : indexOfId(selectedId);
+    }
+
+    /**
+     * Highlights the header at the given position; a position outside the list clears the
+     * highlight. The caller's click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int anterior = getSelectedPosition();
+        selectedId = (position >= 0 && position < itens.size()) ? chave(itens.get(position)) : null;
+        int atual = getSelectedPosition();
+        if (anterior >= 0 && anterior != atual)
+            notifyItemChanged(anterior);
+        if (atual >= 0)
+            notifyItemChanged(atual);
+    }
+
+    /**
+     * Removes the highlight, letting the row show its progress colour again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (id.equals(chave(itens.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private String chave(ConferenciaNota2 nota) {
+        // Same textual form as the id column, whatever numeric type the id has.
+        return nota.getID_CONF_CAB() + "";
     }
 
     /**
